When the server requires a password, connectOpenCodeServer confuses three ways in which the wait for it can end. If a caller's own, shorter timeout expires during the wait, the caller gets an OpenCodeServerException claiming that the server printed no password. If the password Deferred is cancelled, a bare CancellationException escapes into a caller that nobody cancelled. A caller's timeout or cancellation should reach the caller as such. A cancelled Deferred should be reported as an OpenCodeServerException whose message says that waiting was cancelled. The existing five-second failure must keep its type and message.

Once the probe has answered 401, connectOpenCodeServer runs password.await() inside withTimeout with PASSWORD_TIMEOUT_MS, which is 5 000 ms, and catches TimeoutCancellationException. That catch assumes that the exception can only come from this withTimeout. The assumption is wrong, because a timeout set further out cancels the same suspended await and surfaces there with the same exception type. The catch then turns the caller's deadline into an OpenCodeServerException saying that the server printed no password.

The opposite mistake concerns the Deferred. If password is cancelled, await() throws a CancellationException that is normally not a TimeoutCancellationException, so the catch does not match and the exception leaves the function. In coroutines that type means that the current coroutine is being cancelled, yet here the caller is still active. A coroutine started with launch would end quietly as cancelled, and nobody would learn that the connection failed. Whoever reads the server output probably cancels the Deferred when that reading stops, but I would have to check that on the producing side.

The exception type alone cannot separate these cases, but the state of the calling coroutine can. When the caller's timeout has expired or the caller has been cancelled, its job is no longer active. When only the inner five-second timeout has expired, or only the Deferred has been cancelled, the job is still active. So I catch CancellationException, which also covers TimeoutCancellationException, and first call currentCoroutineContext().ensureActive(). The catch runs outside the inner withTimeout, so this call checks the caller's job and rethrows the caller's own cancellation. Anything that gets past it is a failure to obtain the password and becomes an OpenCodeServerException.

I considered withTimeoutOrNull, which returns null only for its own timeout and would therefore let an enclosing timeout through. It does nothing for a cancelled Deferred, however, so a catch with the same check would still be needed. It would also leave no exception to pass as cause, and today the timeout is passed there. Keeping withTimeout preserves that cause. The wait moves into a private function, awaitPrintedPassword, because the distinction needs a few lines and its own comment, and connectOpenCodeServer stays readable as a sequence of steps.

Take a caller that wraps the call in withTimeout and has two seconds left when the wait begins, while the server prints nothing. Under the present lines, after two seconds the caller gets OpenCodeServerException with "requires a password, and it printed none", although the five seconds have not passed. With withTimeoutOrNull around the call, the same exception escapes instead of the null that the caller expects. Under the new lines ensureActive() throws the caller's TimeoutCancellationException, so withTimeout reports its own timeout and withTimeoutOrNull returns null.

Now take an active caller and a password Deferred that is cancelled after one second. At present a plain CancellationException comes out of connectOpenCodeServer. With the change ensureActive() passes, and the caller gets OpenCodeServerException with "requires a password, but waiting for it was cancelled" and the CancellationException as its cause. If nothing is cancelled and five seconds pass, the exception type, the full message and the TimeoutCancellationException as cause are the same as now.

Two edge cases deserve a thought. If the inner and the outer timeout expire at about the same moment, the caller's cancellation wins as soon as its job is inactive, which is right because the caller no longer wants a result. If the Deferred fails with an ordinary exception rather than a cancellation, neither the old nor the new catch matches, and that exception still reaches the caller, so I leave this case alone. The KDoc of connectOpenCodeServer should now state what is thrown during the wait, since callers have to handle it.

Tests need a server that answers 401 on the session path, and probably whatever the readiness check expects. They should pin down four outcomes: withTimeoutOrNull with a short limit returns null, an explicitly cancelled caller ends as cancelled, a cancelled Deferred gives OpenCodeServerException while the caller stays active, and a Deferred that never completes gives the existing message after five seconds. A completed Deferred should still produce a connection with its value.

@@ -3,6 +3,8 @@
 import com.intellij.air.backend.cli.stripAnsiControlSequences
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withTimeout
 import java.net.URI
@@ -26,7 +28,13 @@
 }
 
 
-/** Waits until the server at [boundUrl] is ready and resolves whether it needs the printed password. */
+/**
+ * Waits until the server at [boundUrl] is ready and resolves whether it needs the printed password.
+ *
+ * Throws [OpenCodeServerException] if the password is needed but does not arrive in time, or if
+ * [password] itself is cancelled. If the caller times out or is cancelled during that wait, its own
+ * cancellation is thrown instead.
+ */
 suspend fun connectOpenCodeServer(
     httpClient: HttpClient,
     boundUrl: String,
@@ -50,22 +58,32 @@
             null
         }
     if (statusCode != 401) return OpenCodeServerConnection(boundUrl, password = null)
-    val serverPassword =
-        try {
-            // Waits at most 5 s for the printed password; a timeout becomes
-            // OpenCodeServerException.
-            withTimeout(PASSWORD_TIMEOUT_MS.milliseconds) { password.await() }
-        } catch (cause: TimeoutCancellationException) {
-            throw OpenCodeServerException(
-                message =
-                    "OpenCode server at $boundUrl requires a password, and it printed none",
-                cause = cause,
-            )
-        }
+    val serverPassword = awaitPrintedPassword(boundUrl, password)
     return OpenCodeServerConnection(boundUrl, serverPassword)
 }
 
 
 private const val PASSWORD_TIMEOUT_MS = 5_000L
 
+/** Waits at most [PASSWORD_TIMEOUT_MS] for the password that the server at [boundUrl] prints. */
+private suspend fun awaitPrintedPassword(boundUrl: String, password: Deferred<String>): String =
+    try {
+        withTimeout(PASSWORD_TIMEOUT_MS.milliseconds) { password.await() }
+    } catch (cause: CancellationException) {
+        // The caller's own timeout or cancellation also arrives here. Only then is this coroutine
+        // inactive, and ensureActive rethrows that cancellation.
+        currentCoroutineContext().ensureActive()
+        // The caller is still active: either the wait above timed out or the deferred was cancelled.
+        val reason =
+            if (cause is TimeoutCancellationException) {
+                "and it printed none"
+            } else {
+                "but waiting for it was cancelled"
+            }
+        throw OpenCodeServerException(
+            message = "OpenCode server at $boundUrl requires a password, $reason",
+            cause = cause,
+        )
+    }
+
 private fun urlEncode(value: String): String = URLEncoder.encode(value, StandardCharsets.UTF_8)
